When the game activity declares no fixed orientation (unspecified, user, sensor or behind), the canvas still treats it as portrait and drops every landscape size change. After rotating the device, the renderer and engine never learn the new size. Rotating activities should accept both shapes.

Right now `surfaceChanged` knows two cases. If `screenOrientation` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, it needs `width > height`. Every other value needs `width <= height`. The constructor copies `screenOrientation` from the manifest entry for the game activity. So an activity declared with `SCREEN_ORIENTATION_UNSPECIFIED`, `USER`, `SENSOR` or `BEHIND` falls into the portrait branch, even though the system is free to lay it out in landscape. When that happens, `setSurfaceSize` and `engine.onSizeChanged` are skipped. The renderer keeps the old portrait dimensions for a surface that is now wider than it is tall.

The check exists to filter out transient sizes that contradict a locked orientation, and I want to keep that for locked activities. So I am not dropping the check. I am adding a separate case for declared orientations that follow rotation, where any size is legitimate. I considered mapping these orientations to landscape or portrait based on the current surface shape, but that would just be a more complicated way of saying "accept everything". A small private predicate keeps `surfaceChanged` readable, with one `if` added ahead of the existing landscape branch.

I keep the list of accepted values to constants that have existed since the first API levels. Their switch cases are compile-time constants, so this also works on the pre-API-7 devices the touch handler still supports. `NOSENSOR` stays out: it pins the activity to the device's natural orientation, so the existing portrait check still applies. The inline comment in `surfaceChanged` currently says every non-landscape orientation needs width at most height, which stops being true, so I reword it.

Two examples:
- With an unspecified orientation, an 800x480 change is ignored today. With the new case it reaches `renderer.setSurfaceSize(800, 480)` and, once the engine exists, `engine.onSizeChanged(800, 480)`.
- With a portrait activity, 800x480 is still ignored and 480x800 is still applied. A landscape activity behaves exactly as before.

A test should pin down all three groups: rotating, landscape and portrait.

@@ -81,6 +81,24 @@
 		}
 	}
 	
+	/**
+	 * True when the declared orientation lets the screen rotate, so both portrait and landscape
+	 * sizes are legitimate.
+	 */
+	private boolean followsRotation()
+	{
+		switch (screenOrientation)
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			case ActivityInfo.SCREEN_ORIENTATION_USER:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+			case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void setupSurface()
 	{
 		holder = getHolder();
@@ -156,11 +174,16 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 		// Example: with a landscape activity, an 800x480 change is applied and 480x800 is ignored.
-		// Any other declared orientation needs width at most height, so a square size passes.
+		// A rotating activity accepts both; any other declared orientation needs width at most
+		// height, so a square size passes.
 		boolean sizeCorrect;
 
 		// ignore size changes that do not match the activity's orientation
-		if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+		if (followsRotation())
+		{
+			sizeCorrect = true;
+		}
+		else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 		{
 			sizeCorrect = width > height;
 		}
